When someone picks a low rating, starts writing feedback, then cancels the dialog (Cancel button or back key) to adjust the stars, their text is lost. The next feedback dialog opens empty and they have to type everything again. The same happens if the screen is recreated, for example on rotation, while they are writing.

Typed feedback should survive cancelling and reopening the dialog within this screen, and should also survive a recreation of the activity. The next feedback dialog should open with that text already filled in and the cursor at its end.

Today every rating other than 0 or 5 inflates a fresh copy of the feedback layout and looks up its EditText. The only place its content is read is the OK button's handler, which copies the text into the `feedback` field just before `sendFeedbackEmail`. The field's own comment says it holds the text from the last *sent* dialog. The Cancel button calls `dialog.cancel()`, and the back key cancels the dialog too. On both paths the EditText and its content are thrown away, and nothing copies the text anywhere. So the field is never a draft. It is only a staging value for the mail.

The cancel comment itself says the activity stays open "so the user can pick another rating". That is exactly the path that loses the text. Take a user who picks 2 stars, types "levels too hard", taps Cancel, and picks 3 stars. The new dialog is built from a freshly inflated layout and its EditText is never given any text, so it is empty. With the change, it opens holding "levels too hard" with the cursor after the last character. If the user then taps OK, the mail body carries that text as before.

I want `feedback` to be the live draft. One option is to copy the text in the Cancel button handler. That misses the back key, which cancels the dialog without going through the button. I could add a cancel listener that copies the text, and `dialog.cancel()` from the button would trigger it too, so both paths would be covered. That still leaves the rotation case uncovered, because the text only sits in the EditText until the dialog is cancelled. A `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `feedback` keeps the field current at every keystroke. Cancel, back and recreation then need no special handling. The OK handler's own copy stays as it is. It is now redundant but harmless, and it keeps the send path obviously correct.

Prefilling goes before the watcher is attached. `setText(feedback)` then does not bounce through the listener, although it would only write the same value back anyway. `setSelection(feedback.length())` puts the cursor at the end so the user continues where they stopped. The draft came from the same kind of EditText, so its length is a valid index. With an empty draft the selection is 0, which matches what a fresh dialog does today. The 5-star branch does not touch the draft, so picking 5 and cancelling keeps any earlier text for a later low rating.

For recreation I add an `onSaveInstanceState` override that stores `feedback` under a private key, after calling super. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key, or a first launch with a null bundle, leaves the field at its empty default. The restore sits after the `mode` line and before `setupRatingBar`, so any dialog built afterwards sees the restored draft. Whether a dialog reappears on its own after rotation depends on how the rating bar restores its state. That is probably unchanged by this work, and I make no claim about it. The point is only that the next feedback dialog starts with the text.

The new types need `android.text.Editable` and `android.text.TextWatcher` imports, placed in the existing alphabetical run between `android.os` and `android.view`. The field comment on `feedback` becomes false once the field is a draft, so I rewrite it to say the text is kept while the user types, survives a cancel and a recreation, and is what fills the next dialog. I add a comment at the prefill explaining why the watcher exists.

Nothing a caller can observe changes. The intents that start this activity from the main screen and the navigation drawer still pass only the optional "mode" extra. The analytics events, the rating-done and anti-trigger flags, and the mail contents for a given text are all untouched. The saved-state key is local to this activity's instance bundle and is not persisted anywhere else.

A test should pin down three things. First, after typing text and cancelling, the next feedback dialog's EditText holds that text with the selection at its end, whether the cancel came from the button or the back key. Second, after `onSaveInstanceState` and a new `onCreate` with that bundle, `feedback` equals the typed text. Third, a first launch with no bundle still opens an empty dialog.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,15 @@
      */
     public String mode = "";
     /**
-     * Holds the text from the last sent feedback dialog, copied just before the mail is built.
+     * Holds the text typed in the feedback dialog, kept up to date while the user types. It
+     * survives a cancelled dialog and a recreation of the activity, fills the next feedback
+     * dialog, and is copied once more just before the mail is built.
      */
     private String feedback = "";
+    /**
+     * Key under which the feedback draft is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
 
     /**
      * Returns "" for null or empty input, returns strings that already start uppercase unchanged,
@@ -235,9 +243,20 @@
 
         mode = getIntent().getStringExtra("mode");
 
+        // Restores a feedback draft typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            feedback = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        }
+
         // Must follow setContentView, because setupRatingBar looks up the rating bar in that
         // layout.
         setupRatingBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedback);
     }
 
     public void setupRatingBar() {
@@ -332,6 +351,25 @@
                             TextView titreFeedback = dialogView.findViewById(R.id.titleActivity);
 
                             final EditText feedbackEdit = dialogView.findViewById(R.id.editText);
+                            // Starts from the text of an earlier cancelled feedback dialog and
+                            // keeps feedback in step with every keystroke, so the draft
+                            // survives a cancel, the back key or a recreation of the activity.
+                            feedbackEdit.setText(feedback);
+                            feedbackEdit.setSelection(feedback.length());
+                            feedbackEdit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    feedback = s.toString();
+                                }
+                            });
                             // Ratings 1 to 4 index entries 0 to 3 of both arrays, a half star
                             // counting as one. 0 has already returned and 5 takes the other branch.
                             titreFeedback.setText(etoilesTitle[Math.max((int)rating, 1)-1]);
